When a feature-usage entry cannot be saved offline, the log is misleading. insertRecord ignores a failed insert and goes on to print the "total inserted" line, and nothing in its own messages says which map values were absent. deleteOldData prints the same kind of line whether it removed a row, found none or had no database helper. A database error part way through also leaves the database open. Each lost entry and each delete without effect should be reported with its reason, and the database always closed. Signatures, stored data and return values stay as they are.

I start from what insertRecord does when the insert fails. It calls db.insert and drops the returned value. On Android that method catches the SQL exception itself, writes its own generic error to the log and returns -1, so a failed insert looks to this code exactly like a good one. The method then counts the rows and, if there are any, prints "total inserted  data" with the count. After a failure that line is simply wrong, because nothing was inserted.

The most likely failure is also the easiest to foresee. Every column filled from the map is NOT NULL, and map.get gives null for an absent key. A map without one of the seven keys therefore always ends in a constraint error. SQLite's complaint is about a column, and most of the columns are named differently from the map keys: dealerId is filled from "dealer_id", and the date column from "featured_offline_date_time". It also stops at the first violation, so someone who repairs one key may meet the next one only on another attempt.

Take a table that already holds four rows and a map that lacks "dealer_id" and "car_id". Under the present lines the insert fails, the platform logs its constraint error, and this method then prints "total inserted  data 4". Under the new lines the method logs "feature log entry not stored, no value for dealer_id, car_id" and returns. The table holds four rows either way; what changes is that the log tells the truth and names both keys in the caller's own terms.

To get that I check the map before anything else happens to the database. A small array lists the keys, and a helper joins those whose value is null. I test for null and not for emptiness, because an empty string satisfies NOT NULL and is accepted today; refusing it would drop entries that are currently kept. The check covers both an absent key and a key mapped to null, since map.get does not tell them apart and the column rejects both.

The check cannot foresee everything. A full disk or an I/O error can still stop a complete entry, so the insert itself needs handling too. I switch to insertOrThrow, which does the same insert but lets the exception out, and catch SQLException right around it. The message names the feature and the exception is passed to Log.e, so the cause and the stack trace are kept. I considered keeping insert and comparing its result with -1, but by then the cause is gone from our hands and our message could only say that something failed.

I do not let the exception leave insertRecord. Today a failed insert never reaches the caller, and SyncFeatureTrackingWorkManager calls the method as a plain statement. Starting to throw from there could interrupt work that currently carries on. Returning a success flag is another option, but no caller is known to need one, and a void method with an honest log is enough for this purpose. I leave the signature alone.

The scope of that catch matters. The row count runs after the insert, and it can fail by itself: the cursor does its real work when getCount is called. If both sat under one catch, a failed count would be logged as an entry that was not stored although the row is in the table. So the inner try holds only the insert, and a count failure still propagates as it does now.

Closing is the other weakness. In the present lines db.close() is the last statement of the block, and an exception from getCount jumps over both cur.close() and db.close(). The delete has the same shape: if db.delete throws, the close after it never runs. With finally blocks the database is closed on every path, including the early return after a failed insert, and the cursor is closed before it. The count still happens before the close, which the existing comment requires.

For deleteOldData the return value already carries the distinction and only the message loses it. With id 5 and no such row, the present line prints "deleting data 0", which names no id and reads like a routine message. The new lines print "no feature log entry with id 5 to delete" as a warning. Without a helper the result is -1, and the warning says so instead of printing "deleting data -1". A real deletion keeps its current debug text, and the returned numbers do not change.

I do not catch the exception from db.delete. Turning it into -1 would merge a database error with the case of no helper, and the worker, which ignores the returned number, would continue as if the row were gone. That row is probably one that has already been sent, so hiding the failure could mean sending it again without a trace. Letting it propagate after closing is the better behaviour.

Two smaller effects follow. insertRecord is silent today when there is no helper, though the entry is lost then as well, so it gets a warning too. And since the database is now opened only after the map passes the check, an incomplete map no longer causes it to be opened at all. The comment in onCreate that describes insert returning -1 stops being true, as does the summary at the top, so both have to be brought in line.

A test should pin down the table and the log together. A complete map adds one row and still logs the count; a map missing two keys adds none, names both and prints no count line; an empty string value is still stored. Deleting an unknown id returns 0 with the warning, and deleting a known one returns 1. With a failing insert, the test should see the error carry its cause and the database closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps feature-usage log entries in a local SQLite table. The static helpers reach the shared
  * helper instance through ApplicationController.getFeatureLogOfflineDB() and do nothing when it
- * returns null. insertRecord copies seven map values into a row and logs the new row count.
+ * returns null, apart from the warning that insertRecord and deleteOldData log. insertRecord
+ * copies seven map values into a row and logs the new row count, or logs why the entry was not
+ * stored.
  * getAllData returns a cursor over every row, which the caller must close. deleteOldData removes
  * one row by _id.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +35,9 @@
     public static final String DEALER_ID = "dealerId";
     public static final String DATABASE_NAME = "featureLogOffline.db";
     public static final String TABLE_NAME = "featureLogOfflineDetails";
+    // Keys that insertRecord reads from its map; each one fills a NOT NULL column.
+    private static final String[] REQUIRED_KEYS = {"feature", "type", "dealer_id", "user_id",
+            "user_type", "car_id", "featured_offline_date_time"};
 
     public FeatureLogOfflineDB(Context context) {
         // Passes the full path from getDatabasePath as the name, so the file sits in the app's
@@ -41,8 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column except _id is NOT NULL, so a map missing any key yields a null value;
-        // SQLiteDatabase.insert then catches the constraint error and returns -1.
+        // Every column filled from the map is NOT NULL, so insertRecord refuses a map that has no
+        // value for one of REQUIRED_KEYS.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 FEATURE + " TEXT NOT NULL, " +
@@ -73,9 +79,24 @@
         return res;
     }
 
+    // Lists the required keys whose value is null, separated by commas; empty when none is.
+    private static String missingKeys(HashMap<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     public static void insertRecord(HashMap<String, String> map) {
         if (ApplicationController.getFeatureLogOfflineDB() != null) {
-            SQLiteDatabase db = ApplicationController.getFeatureLogOfflineDB().getWritableDatabase();
+            String missing = missingKeys(map);
+            if (!missing.isEmpty()) {
+                Log.e(TAG,"feature log entry not stored, no value for "+missing);
+                return;
+            }
             ContentValues cv = new ContentValues();
             // Map keys differ from column names, for example "dealer_id" goes to dealerId; numeric
             // text put into INTEGER columns is converted by SQLite type affinity.
@@ -86,19 +107,33 @@
             cv.put(USER_TYPE, map.get("user_type"));
             cv.put(CAR_ID, map.get("car_id"));
             cv.put(DATETIME, map.get("featured_offline_date_time"));
-            db.insert(TABLE_NAME, null, cv);
-            // Must run before db.close(), because getReadableDatabase returns the same open
-            // database this method writes to.
-            Cursor cur = getAllData();
-            if(cur != null && cur.getCount() > 0){
-                Log.d(TAG,"total inserted  data "+cur.getCount());
+            SQLiteDatabase db = ApplicationController.getFeatureLogOfflineDB().getWritableDatabase();
+            try {
+                // Only the insert is caught here, so a failed count is not taken for a lost entry.
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                } catch (SQLException e) {
+                    Log.e(TAG,"feature log entry not stored for feature "+map.get("feature"), e);
+                    return;
+                }
+                // Must run before db.close(), because getReadableDatabase returns the same open
+                // database this method writes to.
+                Cursor cur = getAllData();
+                try {
+                    if(cur != null && cur.getCount() > 0){
+                        Log.d(TAG,"total inserted  data "+cur.getCount());
+                    }
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                }
+            } finally {
+                // The next helper call reopens the database through getWritableDatabase.
+                db.close();
             }
-            if (cur != null) {
-                cur.close();
-            }
-
-            // The next helper call reopens the database through getWritableDatabase.
-            db.close();
+        } else {
+            Log.w(TAG,"feature log entry not stored, no database helper");
         }
     }
 
@@ -108,11 +143,20 @@
         int res = -1;
         if (ApplicationController.getFeatureLogOfflineDB() != null) {
             SQLiteDatabase db = ApplicationController.getFeatureLogOfflineDB().getWritableDatabase();
-            // The int is joined into the clause, so id 5 gives "_id=5".
-            res = db.delete(TABLE_NAME, "_id="+id, null);
-            db.close();
+            try {
+                // The int is joined into the clause, so id 5 gives "_id=5".
+                res = db.delete(TABLE_NAME, "_id="+id, null);
+            } finally {
+                db.close();
+            }
         }
-        Log.d(TAG,"deleting data "+res);
+        if (res == -1) {
+            Log.w(TAG,"feature log entry "+id+" not deleted, no database helper");
+        } else if (res == 0) {
+            Log.w(TAG,"no feature log entry with id "+id+" to delete");
+        } else {
+            Log.d(TAG,"deleting data "+res);
+        }
         return res;
     }
 }
